The follow screen misbehaves after the activity is recreated, for example after rotation or after the system kills and restores the app. The pager keeps showing the building and host pages the fragment manager restored. The activity, however, fills its fragment list with fresh instances that are never attached. Activity results then reach those detached copies rather than the lists on screen, so whatever a page does on a result never shows, and it may fail for lack of a host. The activity's list should always hold the fragments that are actually displayed, and only attached pages should receive results.

Today `setupTabs` always builds a new `FollowBuildingFragment` and a new `FollowHostFragment` and adds them to the inherited `mFragments` list. The adapter hands those out from `getItem`, and `onActivityResult` loops over `mFragments` and forwards every result to each entry. On a first launch this is consistent. The pager asks the adapter for positions 0 and 1, `getItem` returns the two new fragments, and they become the attached pages.

Recreation breaks this. `FragmentPagerAdapter` does not call `getItem` if the fragment manager already holds a fragment under the tag it derives for that position. After `super.onCreate(savedInstanceState)` the manager has restored the previous building and host fragments, so the pager reuses them and never looks at the new ones. Say the restored instances are A (building) and B (host). `setupTabs` still puts two new instances, C and D, into `mFragments`, so the list is [C, D] while the screen shows A and B. When a result arrives, C and D get `onActivityResult` but are not added to any activity. Anything they do with their host or views either goes nowhere or throws, and A and B never hear about the result.

Keeping the list in step with the adapter from `instantiateItem` alone looks tempting, but it is not enough. On a recreated activity the pager populates its pages on its first layout, and a result being delivered to a recreated activity probably arrives before that. At that moment the list would still hold C and D. So the fix has to take effect in `onCreate` itself, right after the base class has restored the fragment manager.

My approach is a small generic helper that scans `getSupportFragmentManager().getFragments()` and returns the first fragment of a requested class, using `Class.isInstance` and `Class.cast` so the call site stays typed. `setupTabs` asks it for a `FollowBuildingFragment` and a `FollowHostFragment` and creates new ones only when nothing was restored. On a first launch the manager holds no fragments, the helper returns null twice, and the behaviour matches today: two new instances at positions 0 and 1. On recreation the helper returns A and B, `mFragments` becomes [A, B], and results reach the pages on screen.

Matching by class instead of rebuilding the adapter's internal tag is deliberate. That tag format belongs to the support library and is not a documented contract. The pager holds exactly one fragment of each type, so the class is enough to identify them. If the base activity adds fragments of other types to the same manager, the `isInstance` check skips them.

As a second safeguard the adapter overrides `instantiateItem`. It calls the superclass, which returns either the restored fragment or the one from `getItem`. If that object is a `Fragment` and differs from the entry at that position, it replaces the entry. With the lookup in `setupTabs` this should normally be a no-op. It still guarantees that `mFragments` and the pager cannot drift apart if the manager ever restores something the lookup did not find, and it leaves no doubt about which instance the list refers to. The override needs `android.view.ViewGroup` for its signature, so that import has to come in. It also relies on `mFragments` supporting `set`. Since the file already calls `add` and `get(int)` on it and iterates over it, it is probably a plain `List<Fragment>`, but that still has to be checked in the base activity.

In `onActivityResult` I skip any fragment where `isAdded()` is false. With the two changes above that should be rare. One case is a page the pager has not instantiated yet. Forwarding a result to a fragment with no host is never useful, and it is exactly what made the old behaviour dangerous. The comment that says results go to every fragment has to say that only attached ones get them now. Every attached page still receives every result whatever the request code, and each page still decides whether the result is its own. Order is unchanged: building before host.

Several comments become false and need rewording. The file header says `setupTabs` adds both fragments and that every result goes to each fragment in the list. It now also has to say that restored instances are reused, that the adapter keeps the list pointing at what it shows, and that only attached fragments get results. The position comment in `setupTabs` still holds, because reuse keeps the building fragment at 0 and the host fragment at 1.

A few edge cases. If only one of the two types is restored, which should not happen with a two-page pager but could with odd state, the helper returns that one and a new instance fills the other slot, which the adapter then creates through `getItem`. If the manager somehow held two fragments of the same type, the helper takes the first, and `instantiateItem` would still overwrite the list entry with whatever the pager actually attaches. Titles and page count still come from the adapter's `titles` array, so `getCount` still returns 2, and `getPageTitle(2)` still throws as the existing comment describes.

The visible behaviour changes only after recreation. `MeEntranceFragment` still starts the activity with a plain intent, and the first-run setup is identical. `MyFollowActivity_ViewBinding` keeps working because no bound field or its type changes. The public `pagerAdapter` and `viewPager` fields keep their names and types.

The test should pin down recreation. Using the Robolectric setup the existing follows test already uses, it can build the activity, call `recreate()` on the controller, and then assert two things: each entry of the new activity's `mFragments` is the same instance the support fragment manager holds for that type, and `isAdded()` is true for both. A second case can deliver an activity result after recreation and check that the attached building fragment sees it, which today it would not.

I also considered keeping references in fields and restoring them with `FragmentManager.putFragment` and `getFragment` in `onSaveInstanceState`. That adds saved-state keys and still depends on the pager having added the fragments first. Looking the fragments up among those already restored is simpler and needs no new saved state.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's follows in two swipeable tabs, a building list and a host list, under a styled
- * tab strip. setupTabs adds both fragments to the inherited mFragments list in tab order. The
- * adapter reads its pages from that list but takes page titles and page count from its own array,
- * so the list order must match the title order. Every activity result is passed on to each
- * fragment in the list.
+ * tab strip. setupTabs adds both fragments to the inherited mFragments list in tab order, reusing
+ * the instances the fragment manager restored when the activity is recreated. The adapter reads
+ * its pages from that list but takes page titles and page count from its own array, so the list
+ * order must match the title order, and it keeps each list entry pointing at the instance the
+ * pager actually shows. Every activity result is passed on to each fragment in the list that is
+ * attached.
  */
 package com.sohu.focus.live.me.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +25,8 @@
 import com.sohu.focus.live.uiframework.PagerSlidingTabStrip;
 import com.sohu.focus.live.uiframework.StandardTitle;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public class MyFollowActivity extends FocusBaseFragmentActivity {
     private static final String TAG = MyFollowActivity.class.getSimpleName();
@@ -49,8 +54,18 @@
     }
 
     private void setupTabs() {
-        FollowBuildingFragment followBuildingListFragment = new FollowBuildingFragment();
-        FollowHostFragment followHost = new FollowHostFragment();
+        // After the activity is recreated, the fragment manager already holds the fragments the
+        // pager showed before. Those restored instances are the ones on screen, so they are reused
+        // instead of building new ones that would never be attached.
+        FollowBuildingFragment followBuildingListFragment =
+                findRestoredFragment(FollowBuildingFragment.class);
+        if (followBuildingListFragment == null) {
+            followBuildingListFragment = new FollowBuildingFragment();
+        }
+        FollowHostFragment followHost = findRestoredFragment(FollowHostFragment.class);
+        if (followHost == null) {
+            followHost = new FollowHostFragment();
+        }
 
         // Position 0 is the building list and position 1 is the host list, matching the titles
         // array.
@@ -74,19 +89,38 @@
         tabs.setUnselectedTabTextColorResource(R.color.standard_text_black);
     }
 
+    /**
+     * Returns the first fragment of the given type that the fragment manager already holds, or
+     * null on a first launch when nothing has been restored.
+     */
+    private <F extends Fragment> F findRestoredFragment(Class<F> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed to every fragment whatever the request code, and each fragment
-        // decides whether the result is its own.
+        // Results are passed to every attached fragment whatever the request code, and each
+        // fragment decides whether the result is its own. A fragment that is not attached has no
+        // host to act on a result, so it is skipped.
         for (Fragment fragment : mFragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
      * Page count comes from titles (2), and getItem indexes mFragments, so the list needs at least
-     * two entries.
+     * two entries. instantiateItem writes back the instance the pager really uses, so the list
+     * follows any fragment the fragment manager restored.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"楼盘", "主播"};
@@ -110,5 +144,16 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager may hand back a fragment the fragment manager restored instead of the one
+            // from getItem; keep mFragments pointing at what is really on screen.
+            if (item instanceof Fragment && mFragments.get(position) != item) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 }
